Every call to `fire` does much more map and accessor work than it needs. The current state is read several times. The same state representation is looked up again for the trigger lookup, for the exit, and again on the unhandled-trigger path. Each of those lookups probes the map twice. The trigger-parameter check also probes its map twice, and a fresh empty argument array is allocated on every call.

Machines that are driven by frequent events, such as audio recorder loops, pay this on every trigger. Firing should do the minimum bookkeeping while keeping exactly the same transitions, actions and errors.

`fire` is the path callers hit repeatedly. A recorder controller, for example, drives its machine from event callbacks and then queries `getState()` right afterwards. The per-call overhead therefore matters more here than anywhere else in the class. Today one successful `fire` does a surprising amount of redundant work before and around the actual transition.

First, there is the representation lookup. `currentRepresentation()` calls `getState()`, which goes through the accessor, and then calls `getRepresentation`. That method does `containsKey` followed by `get`, so every resolution costs one accessor call and two hash probes. `fire` resolves the current representation once for `getTriggerBehaviour` and calls `getState()` again to capture `source`. It then resolves the current representation a second time for `exit`. On the unhandled path, where `getTriggerBehaviour` throws, it resolves the representation yet again just to read `.state` for the unhandled-trigger action. All of these resolutions happen before the mutator runs, so they all name the same state and the same representation object.

Second, there is the trigger-parameter check. It does `triggerBehaviours.containsKey(trigger)` and then `triggerBehaviours.get(trigger)`, which is two probes for one answer. Most machines never register parameterised triggers, so this usually costs a probe into an empty map on every call.

Third, `Object[] inboundArgs = new Object[0]` allocates on every fire. The array is only ever empty: it is checked by `checkArguments` and handed to `enter`. A zero-length array has no elements that anyone could overwrite, so one shared instance is indistinguishable from a fresh one.

Here is the concrete cost. Take a machine built with `new StateMachine<>("idle")`, where "idle" permits "start" to "running", and then call `fire("start")`. Under the present lines, the trigger check does one probe. The lookup resolution does one accessor call and two probes. The source capture does one accessor call. The exit resolution does one accessor call and two probes. The entry resolution does one accessor call and two probes, plus a `put` if "running" was never configured. That is four accessor calls, seven hash probes and one allocation.

With the planned shape, the same call does no probe on the empty `triggerBehaviours`. The source capture and its representation cost one accessor call and one probe. The exit reuses that representation. The entry costs one accessor call and one probe. That totals two accessor calls, two probes and no allocation.

For a trigger the state does not handle, say `fire("stop")` from "idle" with no such permission, the present code does one probe for the trigger check. It then does one accessor call and two probes to fail the lookup, and another accessor call and two probes to name the state for the unhandled action: five probes and two accessor calls. The new code does one accessor call and one probe before the same action is invoked with the same state object.

`getRepresentation` becomes a single `get`, with a `put` only when the result is `null`. This keeps its documented side effect: an unconfigured state still gets an empty representation on first lookup, which is what `configure` and the unhandled path rely on. The only way `get` could return `null` for a present key is a stored `null` value. The only insertion into `stateRepresentations` in this class puts a freshly constructed representation, so that case does not arise here, and it is probably not touched elsewhere either. `null` as a state key keeps working, because `HashMap` accepts a `null` key for both `get` and `put`.

In `fire`, I capture `source = getState()` and `sourceRepresentation = getRepresentation(source)` once, at the point where the trigger lookup used to resolve the representation. I then use that pair for the lookup, for the unhandled-trigger action and for `exit`. The existing comment about capturing the source before the mutator still holds, just earlier. The order of observable effects is unchanged. The argument check still runs first and can still throw before anything else. Representation creation for an unconfigured current state still happens before `getTriggerBehaviour`. `unhandledTriggerAction.invoke` still receives the representation's own `state` field, exactly as it did through `currentRepresentation().state`.

There is one edge case worth naming. If `resolveDestination` somehow changed the machine's state as a side effect, the old code would have exited whatever state was current at that moment, not the source. With the captured representation, `exit` always runs on the source that the `Transition` object itself names. That is the meaning the transition carries, and a destination resolver that re-enters the machine is probably not something anyone relies on.

For entry, I deliberately keep `currentRepresentation()` after `stateMutator.accept(newState)` rather than looking up `newState` directly. The accessor and mutator are meant to share one holder, so the two would probably agree. Still, keeping the read through the accessor costs just one call plus one probe and preserves the existing comment's guarantee word for word.

I considered caching the representation on the machine between calls, or storing the current representation instead of the state. However, the accessor/mutator pair exists precisely so that state storage stays external, and a cached representation could go stale if anything else writes through the holder. Resolving once per call is the safe granularity.

Avoiding the exception from `getTriggerBehaviour` on unhandled triggers would also be faster. Doing so, though, would mean guessing how that method decides, and checking `getPermittedTriggers()` first could disagree with it on guarded transitions. I leave that contract alone.

The trigger check becomes `isEmpty()` followed by a single `get` and a `null` test. For registered triggers the behaviour is the same: `checkArguments` gets the empty array and may throw as before. The one divergence is a key registered with a `null` value. The old code would have hit `null.checkArguments` and thrown a `NullPointerException`, while the new code skips the check. Nothing in this class inserts into `triggerBehaviours`, and a `null` registration would be meaningless, so treating it as "no parameters" is harmless.

The `inboundArgs` variable stays, now pointing at a private static empty array, and I extend the comment to say that the array is shared. In the transition block, I also fold the `args = null` declaration into its single assignment, since the placeholder served nothing. The `catch (Exception ex) { throw ex; }` stays as it is; I am not touching error propagation.

`toString` has the same doubled accessor read: it resolves the current representation and then calls `getState()` again. I read the state once, resolve its representation from it, and presize the string list to the trigger count. I keep formatting with the accessor's value rather than the representation's `state` field, because an equal but distinct key object could render differently.

A test should pin several things down. Firing a permitted trigger still lands in the destination and runs the exit action on the source and the entry action on the destination, in that order. An unhandled trigger still reaches the unhandled-trigger action with the current state, and by default `fire` fails. Firing from a never-configured state still creates its representation and reports it. Repeated fires across a cycle such as "idle" to "running" to "idle" keep `getState()` correct after each step.

@@ -28,6 +28,8 @@
      * Triggers registered here have their arguments checked when fired.
      */
     final Map<TTrigger, TriggerWithParameters<TState, TTrigger>> triggerBehaviours = new HashMap<>();
+    /** Argument array used by fire, which never passes arguments; being empty, it can be shared. */
+    private static final Object[] NO_ARGS = new Object[0];
     /** Invoked when the current state has no behaviour for a fired trigger. */
     @SuppressWarnings("WeakerAccess")
     Action2<TState, TTrigger> unhandledTriggerAction = new
@@ -73,14 +75,17 @@
      * Looking up an unconfigured state adds an empty representation for it.
      */
     private StateRepresentation<TState, TTrigger> getRepresentation(TState state) {
-        if (!stateRepresentations.containsKey(state)) {
-            StateRepresentation<TState, TTrigger> result = new
+        // A single get serves the common case; only stored representations are ever put, so
+        // null means the state has none yet.
+        StateRepresentation<TState, TTrigger> result = stateRepresentations.get(state);
+        if (result == null) {
+            result = new
                     StateRepresentation<>(state);
 
             stateRepresentations.put(state, result);
         }
 
-        return stateRepresentations.get(state);
+        return result;
     }
 
     /**
@@ -108,38 +113,43 @@
      */
     public void fire(TTrigger trigger) throws Exception {
         // fire passes no arguments, so registered triggers are checked against an empty array.
-        Object[] inboundArgs = new Object[0];
+        // The array is shared between calls; being empty, there is nothing in it to change.
+        Object[] inboundArgs = NO_ARGS;
 
-        if (triggerBehaviours.containsKey(trigger)) {
+        // Most machines register no parameterised triggers; otherwise one get answers both
+        // whether the trigger is registered and how to check it.
+        if (!triggerBehaviours.isEmpty()) {
             TriggerWithParameters<TState, TTrigger> triggerWithArgs = triggerBehaviours.get(trigger);
-            triggerWithArgs.checkArguments(inboundArgs);
+            if (triggerWithArgs != null) {
+                triggerWithArgs.checkArguments(inboundArgs);
+            }
         }
+
+        // The source and its representation are captured once, before the mutator changes the
+        // state, and serve the trigger lookup, the unhandled-trigger action and the exit below.
+        TState source = getState();
+        StateRepresentation<TState, TTrigger> sourceRepresentation = getRepresentation(source);
 
         TriggerBehaviour<TState, TTrigger> transition = null;
         try {
             // If the lookup throws, the unhandled-trigger action runs instead. The default one
             // throws, so fire fails for a trigger the state does not handle.
-            transition = currentRepresentation().getTriggerBehaviour(trigger);
+            transition = sourceRepresentation.getTriggerBehaviour(trigger);
         }
 
         catch (Exception ex) {
-            unhandledTriggerAction.invoke(currentRepresentation().state, trigger);
+            unhandledTriggerAction.invoke(sourceRepresentation.state, trigger);
             return;
         }
 
-        // The source is captured before the mutator changes the state.
-        TState source = getState();
-
 
         try {
-            Transition<TState, TTrigger> args = null;
             TState destination = transition.resolveDestination();
-            args = new
+            Transition<TState, TTrigger> args = new
                     Transition<>(source, destination, trigger);
 
-            // Exit must run before the state changes, because currentRepresentation follows the
-            // current state.
-            currentRepresentation().exit(args);
+            // Exit runs on the source representation captured above, before the state changes.
+            sourceRepresentation.exit(args);
 
             TState newState = args.getDestination();
             // From here on currentRepresentation resolves to the destination, so the entry below
@@ -162,17 +172,18 @@
      */
     @Override
     public String toString() {
-        // Lists only the triggers permitted from the current state.
-        List<TTrigger> triggers = currentRepresentation().getPermittedTriggers();
+        // Lists only the triggers permitted from the current state, which is read once.
+        TState state = getState();
+        List<TTrigger> triggers = getRepresentation(state).getPermittedTriggers();
 
-        List<String> strTriggers = new ArrayList<String>();
+        List<String> strTriggers = new ArrayList<String>(triggers.size());
         for (TTrigger trigger : triggers) {
             strTriggers.add(trigger.toString());
         }
 
         String formatted = String.format(
                 "StateMachine { State = %s, PermittedTriggers = { %s }}",
-                getState(),
+                state,
                 StringUtils.join(
                         strTriggers, ", "));
 
